The header of the countersigner facade says it can add, remove, replace and save countersignatures, but replacing is only possible through a private method that works on a single signer node. A caller holding a whole CMSSignedData can only remove and then add by hand. If the signature bytes they pass for the old countersignature match nothing, the add still runs and the document ends up with both the old and the new countersignature. We want a public way to replace a countersignature, both in memory and written to a file, that refuses to add when nothing was removed.

The class is a thin static facade. Every public method forwards to countersignerutil. The file-level comment lists four operations: add, remove, replace and save. Add and remove each have public overloads for a file name and for CMSSignedData already in memory. Replace does not. The only SostituisciControfirma here is private and takes a parent SignerInformation, a child SignerInformation and signature bytes. That is a node-level primitive, and outside callers cannot reach it. So the comment promises something the public surface does not offer.

Today, anyone who wants to swap a countersignature has to chain two calls. First comes RimuoviControfirma(signedData, certificato, firmaVecchia), then addCounterSignature on the result with the parent's signature bytes and the vaults. The tests already use this style: they pass the signer certificate together with the signature bytes of the node they target. The weak point is the gap between the two calls. Nothing tells the caller whether the removal actually matched anything. If the old bytes are stale or belong to a different node, the add goes ahead and produces an extra countersignature instead of a replacement. That is a quiet and unpleasant result for a signed document.

I compose the existing in-memory RimuoviControfirma and addCounterSignature overloads into a public SostituisciControfirma(CMSSignedData, X509Certificate, byte[] firmaPadre, byte[] firmaVecchia, Vault[]). Between the two steps it checks that something was removed. I could also expose the private node-level SostituisciControfirma, but that would push the caller into finding the parent and child SignerInformation objects in the tree themselves. That is exactly the traversal countersignerutil already does behind the CMSSignedData overloads. Composing the two public operations keeps the new method on the same level as the rest of the facade, and it reuses whatever matching rules countersignerutil applies for certificato and the signature bytes.

For the check I do not compare encodings. countersignerutil may re-encode the structure even when it removes nothing, so a byte comparison could report a change that never happened. Instead I count every signer in the store, recursively through getCounterSignatures, before and after the removal. SignerInformation and SignerInformationStore are already imported, so a small private helper, contaFirme, is enough. I iterate getSigners() as plain Objects and cast, which compiles whether the BouncyCastle version returns a generic collection or a raw one. If the count does not drop, or if the removal gives back null, the method throws an Exception. That matches the generic throws Exception style of the rest of the class, and the message is in Italian like the method names.

Two examples show the difference. Take signed data with one signer S and one countersignature C on S, so the count is 2. With firmaVecchia set to C's signature, one vault, and firmaPadre set to S's signature, the removal leaves a count of 1. The add then brings it back to 2 with a new countersignature on S. Now pass bytes that match nothing. Today's manual chain leaves the count at 2 after the removal and reaches 3 after the add, so both countersignatures coexist. The new method sees 2 not below 2 and throws before adding anything.

Nesting is an edge case worth stating. Take S with C1 on S and C2 on C1, so the count is 3. Replacing C1 removes C2 along with it, since C2 lives inside C1's unsigned attributes. The count goes to 1, and adding one new countersignature on S gives 2. I say this in the javadoc so nobody expects the nested countersignatures to be carried over. The parent's own signature bytes are not touched by removing a child, because countersignatures are unsigned attributes. So firmaPadre still finds the same node after the removal, which is what makes remove-then-add sound. I do not check that the old countersignature really sat under firmaPadre. The method will also move a countersignature to a different node, and I describe it neutrally instead of forbidding that.

For symmetry with addCounterSignature, which has a variant that writes to a second file name, I add an overload that takes CMSSignedData plus an output file name. It delegates to the in-memory replacement and then to saveCounterSign. I do not add a variant that reads from a file, because its guard would need the original data in memory, and the file-reading path of countersignerutil hands back only the already modified result. A caller with a file can parse it and use the in-memory overloads. None of the new signatures collide with existing ones. The private method has three parameters, and the new public ones have five and six, with distinct types.

The file-level comment needs a sentence saying how public replacement behaves, and the private SostituisciControfirma gets a short javadoc pointing to the public overloads so the two are not confused. No existing method changes behaviour. The setters, the add and remove overloads, and saveCounterSign keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down three things. A valid replacement keeps the signer count and changes the countersignature bytes. A replacement with unknown old bytes throws and leaves the input untouched. Replacing a countersignature that has a nested one drops the nested one, with the count going from 3 to 2 in the single-vault case. The output-file overload should write something that parses back to the same structure as the in-memory result.

@@ -1,7 +1,9 @@
 /*
  * Forwards every countersignature operation to countersignerutil through static methods. These
  * operations add, remove, replace and save countersignatures on CMS signed data, read from a file
- * or already in memory. The two setters store the provider name and the Vault in static fields
+ * or already in memory. Replacing through the public methods removes the old countersignature
+ * first and adds the new one only if something was actually removed. The two setters store the
+ * provider name and the Vault in static fields
  * here and also pass them on to countersignerutil. Because of this, the configuration is
  * process-wide and applies to every later call through either class.
  */
@@ -65,6 +67,10 @@
 		return countersignerutil.RimuoviControfirma(padre, firma);
 	}
 
+	/**
+	 * Works on a single SignerInformation node. Callers holding whole CMSSignedData use the public
+	 * SostituisciControfirma overloads, which remove and then add.
+	 */
 	private static SignerInformation SostituisciControfirma(SignerInformation padre, SignerInformation figlio, byte[] firma) throws Exception {
 		return countersignerutil.SostituisciControfirma(padre, figlio, firma);
 	}
@@ -95,6 +101,15 @@
 		countersignerutil.saveCounterSign(signedData, cmsfilenamecountersigned);
 	}
 
+	/**
+	 * Replaces the countersignature and writes the result to cmsfilenamecountersigned, in the same
+	 * way saveCounterSign writes data already in memory.
+	 */
+	public static void SostituisciControfirma(CMSSignedData signedData, String cmsfilenamecountersigned,
+			X509Certificate certificato, byte[] firmaPadre, byte[] firmaVecchia, Vault[] vaults) throws Exception {
+		saveCounterSign(SostituisciControfirma(signedData, certificato, firmaPadre, firmaVecchia, vaults), cmsfilenamecountersigned);
+	}
+
 	public static CMSSignedData addCounterSignature(String cmsfilename,
 			X509Certificate certificato, byte[] firma, Vault[] vaults) throws Exception {
 		return countersignerutil.addCounterSignature(cmsfilename, certificato, firma, vaults);
@@ -114,4 +129,27 @@
 		return countersignerutil.RimuoviControfirma(signedData, certificato, firma);
 	}
 
+	/**
+	 * Replaces the countersignature whose signature bytes are firmaVecchia with a new one over the
+	 * signature firmaPadre, made with the given vaults. Countersignatures nested under the old one
+	 * are removed with it. Throws if the removal leaves the number of signatures unchanged, so a
+	 * wrong firmaVecchia never turns into a plain addition.
+	 */
+	public static CMSSignedData SostituisciControfirma(CMSSignedData signedData, X509Certificate certificato,
+			byte[] firmaPadre, byte[] firmaVecchia, Vault[] vaults) throws Exception {
+		int prima = contaFirme(signedData.getSignerInfos());
+		CMSSignedData senza = RimuoviControfirma(signedData, certificato, firmaVecchia);
+		if (senza == null || contaFirme(senza.getSignerInfos()) >= prima)
+			throw new Exception("Controfirma da sostituire non trovata");
+		return addCounterSignature(senza, certificato, firmaPadre, vaults);
+	}
+
+	private static int contaFirme(SignerInformationStore store) {
+		int n = 0;
+		for (Object o : store.getSigners()) {
+			n += 1 + contaFirme(((SignerInformation) o).getCounterSignatures());
+		}
+		return n;
+	}
+
 }
